On the ongoing-order screen, the back button never leaves the screen: every press only refreshes the navigation view. The only way out is for the order flow itself to close the screen. Drivers need a deliberate way to leave by pressing back twice in quick succession. A single press should keep today's behaviour, and a short hint should tell the driver that a second press will leave.

Today `onBackPressed` is overridden to call `navigateFragment.refreshNavigationUi()` and nothing else. It never calls the superclass method, so the activity has no path to close from the back key. The comment above the method states this: a back press is handed to the navigation fragment instead of closing the activity. The cost is that a driver who really wants to leave, for instance to check something elsewhere in the app, has no back gesture that works.

A double press within a short window fits both needs. A single accidental press still just refreshes the navigation UI, as it does now. A deliberate second press inside the window falls through to `super.onBackPressed()`, which probably finishes the activity through the usual `BaseActivityWithoutIconics` handling. I considered a confirmation dialog, but it needs layout or string resources outside this class and adds a tap on top of the back press. A time window with a brief `Toast` keeps everything inside the activity. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change while driving cannot shorten or stretch the window.

The state is one long, `lastBackPressedAt`, plus a constant `BACK_EXIT_INTERVAL_MS` of 2000. The field starts at 0. Elapsed realtime counts from boot and can be below 2000 right after a reboot, so the exit check also requires `lastBackPressedAt > 0`. Without that, the very first press could be taken as a second one. On exit I reset the field to 0, so a further press on this instance cannot reuse a stale stamp. After recreation it starts at 0 anyway, since the field is not saved. A press that refreshes the UI always re-arms the window from its own time. The window therefore runs from the latest refresh, not the first one, so a slow series of presses never exits.

Examples with the new lines: a press at elapsed time 10000 refreshes the UI, shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is ≤ 2000, so the activity goes through `super.onBackPressed()`. If the second press comes at 13000 instead, the difference is 3000, so it only refreshes again and stores 13000. Under the present lines, all three presses simply call `refreshNavigationUi()` and the screen stays. Nothing else changes. The `OrderOngoingFragment` call to `showOrderDetail(true)` and the way `Navigate` starts this activity by intent stay as they are. `onCreate` still keeps the screen on and enables background location.

The changes are two imports (`SystemClock`, `Toast`), the constant and field beside the other fields, and the new body of `onBackPressed` with its comment rewritten so it no longer claims back never closes the screen. A test should pin three cases: a single press does not finish the activity, two presses 1500 ms apart do finish it, and two presses 3000 ms apart do not.

@@ -9,8 +9,10 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import dranonor.travel.driver.R;
 import dranonor.travel.driver.common.BaseActivityWithoutIconics;
@@ -27,6 +29,11 @@
     OrderOngoingFragment orderFragment;
     private ViewModelProvider viewModelProvider;
     private OrderViewModel orderViewModel;
+    // Two back presses within this many milliseconds leave the screen; a single press only
+    // refreshes the navigation UI.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    // Time of the last back press that did not leave, from SystemClock.elapsedRealtime(); 0 when none.
+    private long lastBackPressedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,19 @@
         }
     }
 
-    // Back press is handed to the navigation fragment instead of closing the activity.
+    // A single back press is handed to the navigation fragment instead of closing the activity.
+    // A second press within BACK_EXIT_INTERVAL_MS of the previous one closes it as usual.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
         navigateFragment.refreshNavigationUi();
+        Toast.makeText(this, "Press back again to leave the order screen", Toast.LENGTH_SHORT).show();
     }
 
 
